Restoring the media that was playing can contradict itself. If reading the saved state breaks off partway, the red "NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO." message appears, yet whatever was read before the failure is still accepted, so a media can start from the wrong position. The reverse also happens: when the state is read properly but closing the file fails, the same message appears although the media is restored. A state that cannot be read in full should restore nothing, and the message should appear only when loading really failed.

The method treats loading and accepting as two unrelated steps. When `propsSelMidia.load(isSelMidia)` throws, the catch shows the red message and execution simply carries on to `propsSelMidia.getProperty("midia", "")`. The later condition looks only at `posicao >= 0` and at `midia` not being empty. Nothing records that the load failed, so the decision to restore is made without the one fact that matters most.

That would be harmless if a failed load always left the properties empty, but it does not. `Properties.load` stores each entry as it goes, and an exception on a later line leaves the earlier ones in place. A malformed unicode escape raises `IllegalArgumentException`, and a read error raises `IOException`; the broad `catch (Exception e)` absorbs both. The result depends on which line broke, and that is a poor basis for deciding whether to start playback.

Take a file whose first line is `midia=a.mp3` and whose second is `posicao=\u00zz`. The first entry is stored, the second throws, and the message appears. Under the present lines `midia` is `a.mp3`, the position probably ends up as 0 for want of a usable entry, and the condition passes. So `possuiEmEspera` becomes true right after the user is told that loading failed. The main screen calls `iniciar` and, on true, hands the media and position to `tocarMidia`, so `a.mp3` is played from the start instead of from where it was. With the new lines the message still appears once, `leituraCompleta` is still false, the condition fails and nothing is restored.

The second mismatch sits at the end. The close happens after the values have been accepted, and its catch shows the very same loading message. With `midia=a.mp3` and `posicao=90` read in full and a close that throws, `possuiEmEspera` is already true with 90 stored, and the user is nevertheless told that the media could not be loaded. After the change the result is the same true with 90, and no message is shown. If the load and the close both fail today, the message is issued twice; it should be issued once.

I want one explicit flag, set immediately after `load` returns and tested first in the condition. Clearing the properties in the catch would also work, since an empty `midia` is refused anyway, but then the refusal would depend on a default value several lines further down. Returning from inside the catch would add a second exit to a method that otherwise collects its answer in `possuiEmEspera`. The flag states the rule where the decision is taken.

For the close, I move it into a `finally` on the load itself. By then the entries are in memory and the stream has no further use, so nothing is gained by holding it through the acceptance step. The null check has to stay, because the class resource lookup can return null; in that case `load` throws, the message is shown and there is nothing to close. The `IOException` from closing is deliberately swallowed, with a comment saying why, since reporting it is exactly the false alarm I am removing.

Other outcomes should not move. A state read in full is judged by the same two tests as before, so a position of -5 is still refused and an empty `midia` still gives false. The fallback to the class resource is still tried when the file cannot be opened, and if it loads completely it counts as a complete read. The message text and colour are unchanged. The opening comment lists the conditions for returning true, so it has to gain the new one.

A test should pin down the broken second line: false returned, with the media left empty and the position left at 0. Beside it belongs an intact file with `a.mp3` and 90 returning true with both values. A third case, with the good `midia` line after the broken one, should give false as it does today. The failing close is harder to provoke, because the stream is created inside the method, so I would check that path by reading it.

@@ -1,8 +1,10 @@
 /*
  * Restores the media that was playing from midia_tocando.properties in the working directory.
  * iniciar resets the stored media and position, reads the midia and posicao keys, and returns true
- * only when the file exists, midia is not empty and the position is zero or more. The getters then
- * return what was read. The values are static and shared by all instances.
+ * only when the file exists, the properties are read completely, midia is not empty and the position
+ * is zero or more. The getters then return what was read. When reading fails partway, a message is
+ * shown and nothing is restored, not even the entries read before the failure.
+ * The values are static and shared by all instances.
  */
 package inicializacao;
 
@@ -42,6 +44,8 @@
         // Without the file, the method returns false and leaves the empty defaults.
         if (f.exists()) {
 
+            // Becomes true only after load has finished without an exception.
+            boolean leituraCompleta = false;
             Properties propsSelMidia = new Properties();
             InputStream isSelMidia = null;  
 
@@ -59,9 +63,21 @@
                 }
 
                 propsSelMidia.load(isSelMidia);
+                leituraCompleta = true;
 
             } catch (Exception e) {
+                // Entries read before the failure remain in propsSelMidia, but leituraCompleta
+                // stays false, so none of them is restored.
                 mensagensPrincipal.exibirMsg("NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO.", Color.red);
+            } finally {
+                try {
+                    if (isSelMidia != null) {
+                        isSelMidia.close();
+                    }
+                } catch (IOException ex) {
+                    // The outcome of the load is already decided here, so a failure to close
+                    // is not reported as a failure to load.
+                }
             }
 
             String midia = propsSelMidia.getProperty("midia", "");
@@ -76,18 +92,11 @@
             }
             
             // A negative position, e.g. -5, rejects the entry even when midia is set.
-            if(posicao >= 0 && !midia.equals("")){
+            // An incomplete read rejects it too, whatever values were found.
+            if(leituraCompleta && posicao >= 0 && !midia.equals("")){
                 possuiEmEspera = true;
                 midiaEmEspera = midia;
                 posicaoMidia = posicao;
-            }
-            
-            try{
-                if (isSelMidia != null) {
-                    isSelMidia.close();
-                }
-            } catch (IOException ex) {
-                mensagensPrincipal.exibirMsg("NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO.", Color.red);
             }
         }
 
